Reading the camera's GPS time is fragile. If the returned text cannot be read, the command ends with no time and no error, so the caller cannot tell a failed read from a successful one. The parse is also loose. Text that carries a trailing UTC marker or an offset is silently read as local time, and the extra part is ignored. A value with milliseconds loses them. Impossible dates are rolled over into real ones. The command should accept the plain form, a form with milliseconds, and a UTC-marked form, read each correctly, and report anything else as an error.

Today, when the ack code is 0, the listener builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and calls format.parse(dateText) inside a try whose catch is empty. Two behaviours of that call cause trouble. First, DateFormat.parse(String) only fails when the pattern cannot be matched from the start of the text. Once the pattern is satisfied, everything after the seconds is ignored. Second, the format is lenient by default, so month 13 or day 45 silently roll forward. When parsing does fail, the exception is swallowed and mGPSTime stays null. Nothing is written to mError, and since request returned 0 the throwIf_ check passes too. IMLCamera then copies a null time out of getGPSTime as if the command had succeeded.

Here is what that means for concrete values. For "2021-03-04T05:06:07" the current code gives 05:06:07 in the default time zone, which is correct for that form. For "2021-03-04T05:06:07Z" it gives the same local 05:06:07: the Z is dropped, and the instant is wrong by the device's UTC offset. For "2021-03-04T05:06:07+09:00" it again gives local 05:06:07 with the offset thrown away. For "2021-03-04T05:06:07.250" the fraction is dropped. For "not a time" it gives null and no error.

I want the parse to be strict and to accept a small, explicit set of forms. I'll move it into a private static helper that takes the raw response object, so a non-String value yields null instead of a ClassCastException inside the swallowed block. The helper trims the text. If the text ends in 'Z', it strips that and parses in UTC; otherwise it keeps the default time zone, so the plain form behaves exactly as before. It then tries "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by "yyyy-MM-dd'T'HH:mm:ss", each with setLenient(false), the chosen zone, and a ParsePosition. A match counts only when the position has reached the end of the text, which closes the trailing-junk hole.

The fraction pattern is tried first. A plain value fails it at the missing '.', and a value with a fraction would fail the seconds-only pattern's full-length check anyway, so the order only saves work. Fractions are expected as milliseconds. I am not trying to support numeric offsets like "+09:00". Doing that portably would need the 'X' pattern letter, which older platforms lack, or hand-written offset arithmetic. Rejecting such values loudly is better than misreading them quietly.

For reporting, I considered making the listener return a non-zero code so request fails and the existing throwIf_ path takes over. That depends on how request treats the listener's return value, which lives in IMLImageLinkUtil and is probably, but not certainly, a straight pass-through. Instead, when the helper returns null, the listener sets mError directly, the same way executeCommand already does in its catch blocks. It uses the same SDK error type and code that a failed request gets, so callers see one kind of "could not get the GPS time" error rather than a new code. This assumes request invokes the listener before it returns, which the synchronous throwIf_ use suggests.

The behaviour for callers changes in the following ways. A plain valid value gives the same Date as today. A 'Z' value now gives the correct UTC instant. Values with offsets, junk, impossible fields, or a non-String payload now leave mGPSTime null and set mError, where before they gave a wrong time or a silent null. IMLCamera's use of getGPSTime still compiles and still receives a Date or null.

Several other things must follow. The class header comment says the listener simply parses the string and that only request failures and stray exceptions reach mError, so it has to describe the accepted forms and the new error case. The inline note about the pattern lacking a zone field moves onto the helper, since the listener no longer holds a pattern. DateFormat stays as the declared type, and ParsePosition and TimeZone need imports. The debug log line is left as it is.

A test should pin down these cases. "2021-03-04T05:06:07" must equal the lenient result in the default zone. "2021-03-04T05:06:07Z" must be 1614834367000 ms. "2021-03-04T05:06:07.250Z" must be 250 ms later. "2021-13-04T05:06:07", "2021-03-04T05:06:07+09:00" and "x" must give null and set the error. A non-String value must do the same.

@@ -1,17 +1,21 @@
 /*
  * Reads a time value from the connected camera through the shared IMLImageLinkUtil and keeps it as
  * a Date. executeCommand sends request 30 with no payload. Its response listener parses the
- * returned string and stores the result in mGPSTime, which getGPSTime then returns. A non-zero
- * request result, or any exception outside the parse, is recorded in mError rather than thrown.
+ * returned string, which must be a full date and time, optionally with milliseconds and a
+ * trailing 'Z' for UTC, and stores the result in mGPSTime, which getGPSTime then returns. A
+ * non-zero request result, a value that does not parse, or any other exception is recorded in
+ * mError rather than thrown.
  */
 package com.fenrovex.eos;
 
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.fenrovex.android.imagelink.ImageLinkService;
 
@@ -30,6 +34,42 @@
         return mGPSTime;
     }
 
+    /**
+     * Accepted forms, tried in order. Fractions are milliseconds.
+     */
+    private static final String[] GPS_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Parses the camera's time text strictly: the whole text must match one of the accepted
+     * forms. A trailing 'Z' means UTC; without it the text is read in the default time zone,
+     * since the patterns have no zone field. Returns null if the value cannot be read.
+     */
+    private static Date parseGPSTime(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        for (String pattern : GPS_TIME_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void executeCommand() {
         IMLImageLinkUtil util = IMLImageLinkUtil.getInstance();
@@ -46,13 +86,12 @@
                                         if (IMLUtil.DEBUG) {
                                             Log.v("ImageLinkUtil", "GET_GPS_TIME Value: " + (String)value);
                                         }
-                                        try {
-                                            String dateText = (String) value;
-                                            // The pattern has no zone field, so SimpleDateFormat
-                                            // reads the text in its default time zone.
-                                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                                            mGPSTime = format.parse(dateText);
-                                        } catch (Exception e) {
+                                        mGPSTime = parseGPSTime(value);
+                                        if (mGPSTime == null) {
+                                            // The request succeeded, but its value is not a
+                                            // time this command can read.
+                                            mError = new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK,
+                                                    268435473);
                                         }
                                     }
                                     return imlAckCode;
